On the pickup search screen, stored history ignores the search box: typing leaves the history list unchanged, and once search results replace it, clearing the box does not bring it back. Please make the history follow the typed text. It should show only places whose title or address matches, title matches first, ignoring case, full-width characters and word order. It should say so when nothing matches, and return in full when the box is emptied. Records without coordinates should no longer use up the twenty history rows, and the no-history notice should disappear once results are listed.

The text watcher does one job today: it trims the typed text, works out a city and asks for suggestions. It never touches the main list. The history rows are built only in loadHistorySearch, which reads every stored record, walks from the last one backwards and hands the rows to notifyDataList. So a user whose history already holds the right place has to scan the list by eye while typing, even though the screen holds all the data needed to narrow it.

The second half of the gap is the way back. When notifyDataList is called with search results, those rows replace the history, and nothing in the watcher restores it. Emptying the box skips the suggestion request and otherwise leaves the screen as it is. The only call to loadHistorySearch in the lines I am working on comes after the clear-history confirmation, so returning to history probably means leaving the screen and opening it again.

To fix both, the activity has to know which kind of content the list holds. I want a flag that is true while history, or a message about history, is on screen. The footer argument of notifyDataList looks like a ready-made signal, but it describes a button rather than the source of the rows, and the view model may pass it as it likes. Instead notifyDataList always resets the flag, and the history path sets it again after its own call. Any rows arriving from elsewhere then count as results.

With that flag the rule for a text change is small. While history is showing, a changed keyword narrows it again from the records already in memory. While results are showing, a non-blank keyword leaves them alone, because someone refining a query probably still wants to see them. A blank keyword brings the history back through loadHistorySearch, which reads the records afresh. I keep the database out of the ordinary keystroke path, since the stored records do not change while the user types.

Matching needs some care because the text comes from Chinese input methods, which readily produce full-width letters, digits and spaces. A plain contains check would miss those. I bring both sides into one form with the standard Normalizer in its NFKC form, lower-case them with the root locale and collapse white space. The keyword is then split at spaces, and every word has to occur somewhere in the record, in any order.

As an example, take a stored title 机场T2航站楼 and the typed text Ｔ２ 机场 with full-width T and 2. Today the list does not react at all. With the new handling the keyword becomes t2 机场, the title becomes 机场t2航站楼, both words are found, and the record stays in the list while records matching neither title nor address drop out. Typing one more trailing space gives the same keyword, so the list is not rebuilt.

Ordering matters once addresses are searched too. If the user types 虹桥 and the newest record is a hotel whose address contains 虹桥路, while an older record is titled 虹桥火车站, the station is the likelier target. So records whose title holds all the words come first, and those that need the address follow, each group newest first as far as the stored order allows. With a blank keyword every title matches, so the familiar backwards order is unchanged.

The row limit has a flaw that narrowing would make worse. The present loop increments j for every record it looks at, including ones skipped for missing coordinates. With 25 records, two of the last twenty lacking coordinates, it shows 18 rows although usable older ones exist. Applied to a filter, the same counting would look at only twenty records and miss an older match completely. I therefore count rows accepted, which gives 20 rows in that example as long as the remaining records have coordinates.

The limit also has to apply after the two groups are joined. The walk can stop early once twenty title matches are found, because nothing older could outrank them. It cannot stop early on address matches, since an older title match still has to go ahead of them. Address rows only fill whatever space the title rows leave.

A keyword that matches nothing needs its own outcome. Passing an empty list to notifyDataList would show 搜索无结果，请尝试其他搜索词, which is wrong, because no search has been made yet. I reuse tvNodata with a short message that no history matches. That view has its own text from the layout, so I remember it at start-up and put it back for the case where nothing is stored at all. A history whose records all lack coordinates, with a blank box, still goes through notifyDataList exactly as now.

Moving between these states more often exposes two leftovers. At present the no-history branch makes tvNodata visible and notifyDataList never hides it, so the notice can remain while results are listed; notifyDataList has to hide it. In the other direction, a search with no results calls showEmptyView, and emptying the box afterwards may lead to a history message. The message path therefore calls showDataView first, so the empty view does not stay alongside it, and only then hides the list.

The clear-history button keeps its meaning. It deletes every record, including those the typed text is currently hiding, and the dialog speaks of the whole history, so I leave the wording alone and only make the comment explicit. The reload afterwards finds no records and shows the layout's own notice even when the box still holds text, because the check for an empty store comes before the check for matches. I also scroll to the top after each history update, since a position left over from a longer list would hide the best matches.

Nothing changes in the contract with other classes. The submit-order screen still opens this one with FIRST_CITY_NAME and REQUEST_CODE and waits for RESULT_CODE, and the public method signatures stay the same. The one difference for a caller of loadHistorySearch is that it now respects whatever text is in the box. One race remains: if the box is emptied while a search is still running, its late results will replace the history. Tying results to their query would probably need the view model, so I leave that out.

Tests should pin down the keyword rules first: full-width against half-width, upper against lower case, words in either order, a word found only in the address, and a null title or address. Then the limit: 25 records with two lacking coordinates give 20 rows, and an old title match beats twenty newer address matches. Finally the transitions: results stay while the text is refined, history returns when the box is emptied, a keyword without matches shows its message, and the layout's notice reappears after clearing.

@@ -4,7 +4,9 @@
  * history footer, then setListeners wires the input, search, list and clear-history actions. Typed
  * text becomes suggestion requests for a city chosen in this order: cityName from the extras or
  * the city chooser, then the cached selected area, then the located city. Suggestions and searches
- * go through the view model. The public methods notifyDataList, loadInputtips, loadHistorySearch,
+ * go through the view model. While the list holds the stored history, the typed text also narrows
+ * it to the matching records, and emptying the input brings the whole history back in place of any
+ * search results. The public methods notifyDataList, loadInputtips, loadHistorySearch,
  * setCurrtenLocation and selecteDistrict update the screen, and selecteDistrict finishes the
  * activity with the chosen location.
  */
@@ -53,8 +55,10 @@
 import com.obtavex.yundilibrary.utils.adapter.core.OnItemChildClickListener;
 import com.obtavex.yundilibrary.utils.mvvm.IView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DdtSearchAddressActivity extends BaseActivity<DdtSearchAddressActivity, DdtSearchAddressVM> implements IView {
@@ -84,7 +88,21 @@
    */
   private View footerView;
   private YDSuggestionSearch suggestionSearch;
+  /**
+   * Every stored record as last read by loadHistorySearch; typing narrows this list in memory
+   * without reading the database again.
+   */
   private List<SearchHistoryBean> historyList = new ArrayList<>();
+  /**
+   * The normalized keyword that the history on screen was last narrowed by; empty for the whole
+   * history.
+   */
+  private String historyKeyword = "";
+  /**
+   * The text that the layout gives tvNodata, kept because the view also shows the message for a
+   * keyword without matches.
+   */
+  private CharSequence noHistoryText;
   /**
    * The location that selecteDistrict stores and returns; it is set by a list tap or by
    * setCurrtenLocation.
@@ -104,11 +122,20 @@
    */
   public static final int REQUEST_CODE = 200;
   /**
+   * The most history rows shown at once, counted after unusable and non-matching records are left
+   * out.
+   */
+  private static final int MAX_HISTORY_ROWS = 20;
+  /**
    * Preferred city for searches; it is empty rather than null when the extra is missing, so the
    * cached cities take over.
    */
   private String cityName;
-  private boolean showFooter;
+  /**
+   * True while the screen shows the history or a message about it, false while it shows rows that
+   * were passed to notifyDataList from elsewhere, such as search results.
+   */
+  private boolean historyShown;
   private boolean flag;
   private int extraCount;
 
@@ -134,6 +161,8 @@
     setTitle("选择上车位置");
     adapter = new AddressAdapter(this);
     mListview.setAdapter(adapter);
+    // Read before anything can replace it, so that the layout's own wording can be put back.
+    noHistoryText = tvNodata.getText();
     // The searcher is shared for the whole screen; its result listener is registered once in
     // setListeners.
     suggestionSearch = YDSuggestionSearchContext.instance.getResult();
@@ -193,6 +222,7 @@
             }
           }
         }
+        onKeywordChanged(newText);
         // Text that is empty after trimming sends no request, so the old suggestions stay shown.
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
           suggestionSearch.requestSuggestion(context, YDSuggestionSearchOptionContext.instance.getResult().city(city).keyword(newText));
@@ -260,8 +290,9 @@
 
               @Override
               public void rightClick() {
-                // Runs only on the right-hand confirm button. Reloading right after clearing finds
-                // no records, which hides the list and shows tvNodata.
+                // Runs only on the right-hand confirm button. Every record is deleted, also those
+                // that the typed text hides at the moment. Reloading right after clearing finds no
+                // records, which hides the list and shows tvNodata with the layout's own text.
                 DbUtil.instance.getSearchHistoryBeanRealDao().deleteAll();
                 loadHistorySearch();
               }
@@ -273,6 +304,22 @@
       public void onClick(View v) {
       }
     });
+  }
+
+  /**
+   * Brings the list in line with the typed text. History on screen is narrowed to the text; search
+   * results stay until the input is emptied, which brings the history back.
+   */
+  private void onKeywordChanged(String text) {
+    String keyword = normalizeForMatch(text);
+    if (historyShown) {
+      // A trailing space or a change of case gives the same keyword, so the rows stay as they are.
+      if (!keyword.equals(historyKeyword)) {
+        showHistory(keyword);
+      }
+    } else if (keyword.length() == 0) {
+      loadHistorySearch();
+    }
   }
 
   public void selecteDistrict() {
@@ -335,6 +382,10 @@
   }
 
   public void notifyDataList(List<CLocationModel> datas, boolean showFooter) {
+    // Rows from any caller count as search results; showHistory sets the flag again after its own
+    // call.
+    historyShown = false;
+    tvNodata.setVisibility(View.GONE);
     mListview.setVisibility(View.VISIBLE);
     if (showFooter) {
       // The footer count covers every footer, so the footer is added only when the list has none,
@@ -357,38 +408,128 @@
   }
 
   public void loadHistorySearch() {
-    // Records are read in stored order; the loop below walks them from the last backwards, so the
-    // newest entries appear first if the records are stored oldest first.
+    // The records are read afresh and then narrowed by whatever text the input holds; an empty
+    // input shows the whole history.
     historyList = DbUtil.instance.getSearchHistoryBeanRealDao().queryAllSearch();
-    if (historyList.size() > 0) {
-      tvNodata.setVisibility(View.GONE);
-      List<CLocationModel> datas = new ArrayList<>();
-      // j counts records looked at, not rows added. With 25 records, indexes 24 down to 5 are
-      // checked; if two of them lack coordinates, only 18 rows are shown.
-      for (int i = historyList.size() - 1, j = 0; i >= 0 && j < 20; i--, j++) {
-        CLocationModel cLocationModel = new CLocationModel();
-        cLocationModel.title = historyList.get(i).getTitle();
-        cLocationModel.address = historyList.get(i).getAddress();
-        cLocationModel.city = historyList.get(i).getCity();
-        cLocationModel.areaCode = historyList.get(i).getAreaCode();
-        cLocationModel.latitude = historyList.get(i).getLatitude();
-        cLocationModel.longitude = historyList.get(i).getLongitude();
-        // Records missing either coordinate are skipped, because a row without a YDLatLng cannot
-        // be used.
-        if (!TextUtils.isEmpty(historyList.get(i).getLatitude()) && !TextUtils.isEmpty(historyList.get(i).getLongitude())) {
-          cLocationModel.ydLatLng = new YDLatLng(Double.parseDouble(historyList.get(i).getLatitude()),
-              Double.parseDouble(historyList.get(i).getLongitude()));
-          datas.add(cLocationModel);
-        }
-      }
-      // History lists always show the clear-history footer.
-      showFooter = true;
-      notifyDataList(datas, showFooter);
+    showHistory(normalizeForMatch(keyWord.getText().toString()));
+  }
+
+  /**
+   * Shows the records of historyList that match the keyword, or a message when there are none.
+   *
+   * @param keyword text that has been through normalizeForMatch; empty shows the whole history
+   */
+  private void showHistory(String keyword) {
+    historyKeyword = keyword;
+    if (historyList.isEmpty()) {
+      // With nothing stored, the typed text makes no difference to the message.
+      showHistoryMessage(noHistoryText);
     } else {
-      // With no history, the list is hidden entirely rather than given an empty data set.
-      tvNodata.setVisibility(View.VISIBLE);
-      mListview.setVisibility(View.GONE);
-    }
+      List<CLocationModel> rows = findHistoryRows(keyword);
+      if (rows.isEmpty() && keyword.length() > 0) {
+        // notifyDataList would report a search without results here, but no search has been made.
+        showHistoryMessage("没有匹配的历史记录");
+      } else {
+        // History lists always show the clear-history footer.
+        notifyDataList(rows, true);
+        // A scroll position left from a longer list would hide the best matches.
+        mListview.setSelection(0);
+      }
+    }
+    // Set last, because notifyDataList resets it.
+    historyShown = true;
+  }
+
+  /**
+   * Hides the list entirely, rather than giving it an empty data set, and shows the message in
+   * tvNodata.
+   */
+  private void showHistoryMessage(CharSequence message) {
+    // An earlier search without results may have left the empty view in place of the list.
+    showDataView();
+    mListview.setVisibility(View.GONE);
+    tvNodata.setText(message);
+    tvNodata.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Collects at most MAX_HISTORY_ROWS rows for the keyword. Records whose title holds every word
+   * come first, followed by those that need the address to match.
+   */
+  private List<CLocationModel> findHistoryRows(String keyword) {
+    List<CLocationModel> rows = new ArrayList<>();
+    List<CLocationModel> addressRows = new ArrayList<>();
+    // An empty keyword gives one empty word, which every title contains.
+    String[] words = keyword.split(" ");
+    // Records are in stored order; walking them from the last backwards puts the newest entries
+    // first if the records are stored oldest first. Only title matches can end the walk early,
+    // because an older title match still goes before a newer address match.
+    for (int i = historyList.size() - 1; i >= 0 && rows.size() < MAX_HISTORY_ROWS; i--) {
+      SearchHistoryBean record = historyList.get(i);
+      // Records missing either coordinate are skipped, because a row without a YDLatLng cannot be
+      // used. They do not count towards the limit.
+      if (!hasCoordinates(record)) {
+        continue;
+      }
+      String title = normalizeForMatch(record.getTitle());
+      if (containsAllWords(title, words)) {
+        rows.add(toLocationModel(record));
+      } else if (containsAllWords(title + " " + normalizeForMatch(record.getAddress()), words)) {
+        addressRows.add(toLocationModel(record));
+      }
+    }
+    // Address matches only fill the space that the title matches leave.
+    for (int i = 0; i < addressRows.size() && rows.size() < MAX_HISTORY_ROWS; i++) {
+      rows.add(addressRows.get(i));
+    }
+    return rows;
+  }
+
+  private static boolean hasCoordinates(SearchHistoryBean record) {
+    return !TextUtils.isEmpty(record.getLatitude()) && !TextUtils.isEmpty(record.getLongitude());
+  }
+
+  /**
+   * Turns a stored record into a list row; the record must have both coordinates.
+   */
+  private static CLocationModel toLocationModel(SearchHistoryBean record) {
+    CLocationModel cLocationModel = new CLocationModel();
+    cLocationModel.title = record.getTitle();
+    cLocationModel.address = record.getAddress();
+    cLocationModel.city = record.getCity();
+    cLocationModel.areaCode = record.getAreaCode();
+    cLocationModel.latitude = record.getLatitude();
+    cLocationModel.longitude = record.getLongitude();
+    cLocationModel.ydLatLng = new YDLatLng(Double.parseDouble(record.getLatitude()),
+        Double.parseDouble(record.getLongitude()));
+    return cLocationModel;
+  }
+
+  /**
+   * Tells whether the text contains every word, in any order; both sides must be normalized.
+   */
+  private static boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings typed and stored text into one form for matching: full-width letters, digits and spaces
+   * become half-width, case is ignored and runs of white space become one space. Null gives an
+   * empty string.
+   */
+  private static String normalizeForMatch(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("\\s+", " ")
+        .trim();
   }
 
   @Override
